Unity calls getPhoneInfo for device details, but it only returns the phone model, the Android release string and the channel. The game also needs the manufacturer and brand, the API level, the device language and country, the installed app's package name and version, and the screen size and density. It needs them for analytics, support reports and layout decisions, and today it has no way to get them from the Android side. The existing keys must keep their names and values. If a value cannot be determined, its key should be left out rather than failing the whole call.

Today getPhoneInfo builds a JSONObject with three keys. "model" comes from Build.MODEL, "release" from Build.VERSION.RELEASE and "channel" from CHANNEL_ID, and the result goes back to Unity as a string. The method carries @CalledByU3D, so the game's C# side calls it and parses the JSON. Apart from the channel id that onCreate sends to GameMain through StartGame, that is the only route the game has to Android-side facts about the device and build. Everything it needs beyond those three values is out of reach, so it would have to guess or hard-code them.

The gap is concrete. With CHANNEL_ID set from the "channelid" configuration to VN_GOOGLEPLAY, a call returns {"model":"SM-G960F","release":"9","channel":"VN_GOOGLEPLAY"}. The game cannot tell which build is installed, because there is no version name or code. It cannot tell the user's language, which matters for picking a default localisation or tagging a support ticket. It also cannot tell the screen dimensions or density, which it otherwise has to infer on the Unity side with less reliable APIs. Manufacturer and API level are the usual first questions in any crash or support report, and neither is present.

I want to keep getPhoneInfo as the single entry point rather than adding a second Unity-callable method per category. The game already calls getPhoneInfo and parses its result, so new keys in the same object cost the C# side nothing but a lookup. New methods would need new bridging code for each one. Existing readers ignore keys they do not know, so adding keys is compatible. The three current keys keep their names, values and position at the start of the object.

The device-level additions come straight from android.os.Build, which the method already uses with the same fully qualified style. They are Build.MANUFACTURER, Build.BRAND and Build.VERSION.SDK_INT, and SDK_INT goes in as an int so the game gets a number rather than a string. These are static fields that are always set, so they can sit inline next to the existing puts.

The other three groups each need a little more work, and I split each into a small private helper that writes into the JSONObject. Locale comes from java.util.Locale.getDefault() and gives "language" and "country". App information uses getPackageName(), then getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and versionCode. Screen information uses getResources().getDisplayMetrics() for widthPixels, heightPixels and density. Helpers keep getPhoneInfo readable and let each group handle its own failure.

The package lookup is the one call that can throw a checked exception other than JSONException, namely PackageManager.NameNotFoundException. For the app's own package it should never fire, but I do not want it to abort the whole method. So putAppInfo writes "packageName" first, then catches NameNotFoundException locally and prints the stack trace the same way the file already handles JSONException. In that case only the two version keys go missing. The helpers declare throws JSONException, so the existing single try/catch in getPhoneInfo still covers them. The file's established handling is unchanged: a JSONException leaves whatever keys were already added, and the method still returns the string.

Null and odd values need a moment's thought. JSONObject.put with a null value removes the key instead of storing null. If versionName is not declared in the manifest, "versionName" is simply absent, and that matches the task's wish to omit unknown values. The same already applies to "channel" if CHANNEL_ID were null, and I leave that as it is. density is a float and widens to the double overload of put. That overload throws JSONException only for NaN or infinity, which DisplayMetrics does not produce. widthPixels and heightPixels use the int overload.

getDisplayMetrics reports the area available to the app, so on devices with on-screen navigation the height may be smaller than the physical panel. For the game's purposes, which are layout and analytics buckets, the usable area is the more useful number. The alternative would go through the window manager's display, which is more code for a figure the game mostly does not want. I note it in the javadoc so nobody is surprised.

Threading is not a new concern. Unity calls getPhoneInfo from its own thread. Reading Build fields, Locale.getDefault, getPackageName, the package manager and the resource display metrics is all safe off the main thread, so no posting to the UI thread is needed.

The imports grow by PackageInfo and PackageManager from android.content.pm, DisplayMetrics from android.util, and java.util.Locale, each placed next to its neighbours in the existing grouping. The class header comment says Unity can read device and channel info through getPhoneInfo, which undersells the new content, so I widen that sentence. The inline example in getPhoneInfo lists only three keys. I extend it to show that more follow, while keeping its note that a JSONException leaves earlier keys in place, which is still true.

With the change, the same device with channel VN_GOOGLEPLAY yields the original three keys first, then "manufacturer":"samsung", "brand":"samsung" and "sdkInt":28. After those come "language":"en", "country":"US", "packageName", "versionName":"1.2.0", "versionCode":12, "screenWidth":1080, "screenHeight":2076 and "density":3.0. On a build without a versionName, everything is the same except that the "versionName" key is absent. None of the existing keys changes, so a reader that only looks at "model", "release" and "channel" sees exactly what it sees today.

A test should build the activity with Robolectric, as the existing tests already do, and call getPhoneInfo. It should parse the result and assert that "model", "release" and "channel" are still present with the channel equal to CHANNEL_ID. It should also check that "sdkInt", "language", "packageName", "screenWidth", "screenHeight" and "density" are present. Robolectric's package manager knows the app's own package, so "packageName" should equal the activity's getPackageName(), and the version keys should be present when the test manifest declares them. A second case could force a locale with Locale.setDefault and check that "language" and "country" follow it.

@@ -3,13 +3,17 @@
  * On create it replaces the channel id with the configured "channelid" value and sends it to
  * Unity's GameMain object through StartGame. Activity results go to ScoinGameSDK only once the SDK
  * and its listener exist. On destroy the SDK is ended and its broadcast receiver unregistered.
- * Unity can read device and channel info as JSON through getPhoneInfo.
+ * Unity can read device, locale, screen, installed-build and channel info as JSON through
+ * getPhoneInfo.
  */
 package com.alterio.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alterio.common.activity.BaseActivity;
@@ -22,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 	
@@ -97,22 +103,59 @@
 		}
         super.onDestroy();
     }
+    /**
+     * Gives Unity a JSON snapshot of the device, locale, screen, installed build and channel.
+     * Keys whose value is unknown (for example a missing versionName) are left out rather than
+     * sent as null. Screen size is the area available to the app, not the physical panel.
+     */
     @CalledByU3D
     public String getPhoneInfo()
 	{
-		// Yields e.g. {"model":"...","release":"...","channel":"VIETNAM"}; a JSONException leaves
-		// whatever keys were already added.
+		// Yields e.g. {"model":"...","release":"...","channel":"VIETNAM","manufacturer":"...",...};
+		// a JSONException leaves whatever keys were already added.
 		JSONObject jsonparams = new JSONObject();
 		try {
 			jsonparams.put("model", android.os.Build.MODEL);
 			jsonparams.put("release", android.os.Build.VERSION.RELEASE);
 			jsonparams.put("channel", CHANNEL_ID);
+			jsonparams.put("manufacturer", android.os.Build.MANUFACTURER);
+			jsonparams.put("brand", android.os.Build.BRAND);
+			jsonparams.put("sdkInt", android.os.Build.VERSION.SDK_INT);
+			putLocaleInfo(jsonparams);
+			putAppInfo(jsonparams);
+			putScreenInfo(jsonparams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return jsonparams.toString();
 	}
+
+	private void putLocaleInfo(JSONObject jsonparams) throws JSONException {
+		Locale locale = Locale.getDefault();
+		jsonparams.put("language", locale.getLanguage());
+		jsonparams.put("country", locale.getCountry());
+	}
+
+	private void putAppInfo(JSONObject jsonparams) throws JSONException {
+		jsonparams.put("packageName", getPackageName());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			jsonparams.put("versionName", info.versionName);
+			jsonparams.put("versionCode", info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always resolve; if it does not, only the version keys are
+			// left out.
+			e.printStackTrace();
+		}
+	}
+
+	private void putScreenInfo(JSONObject jsonparams) throws JSONException {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		jsonparams.put("screenWidth", metrics.widthPixels);
+		jsonparams.put("screenHeight", metrics.heightPixels);
+		jsonparams.put("density", metrics.density);
+	}
     
     
 }
